The knowledge of what a vehicle sensor is lives in two places that must agree by hand: one decides the label for each type, another decides whether its value carries a unit. Supporting a further sensor means changing both, and missing one shows the generic sensor text where the reading or the label should be, with no compile error. Please bring the label and unit of each known type together so that a sensor is described once. Everything displayed today must stay exactly the same, including for missing values and unknown types, and the public type constants must keep their numbers.

The class turns a numeric type and a raw string into two pieces of display text. getName switches on type and returns a localized label, and getValue switches on the same type again and returns the value, with a percent sign for fuel and a degree sign and C for temperature. Each switch names all eight known types, and neither has a default branch, so an unlisted type drops out of the switch and reaches the generic sensor string.

The weakness is that these two lists have to match and nothing makes them match. If somebody introduces a ninth type and teaches only getName about it, the sensor gets its proper label while getValue returns the generic sensor text in place of the reading. The compiler is content with that, because both methods still return a string on every path. The opposite slip gives a correct reading under a generic label.

The second awkward point is how getValue spells out its default. Six types that need no unit are stacked as cases merely to arrive at return value. They are there only so that the fallback after the switch does not catch them. A reader has to compare that stack with the cases in getName, which come in a different order, to be sure none is missing.

What I want is one row per sensor holding the three facts that belong together: the type number, the label resource and the unit. A private nested enum called Kind does this well. Its constructor demands all three, so a sensor cannot be half described: leaving out the unit argument does not compile, and writing null there is a visible decision that the type has no unit.

I considered adding a default branch to getValue that returns the raw value, which would remove the stacked cases. That changes the result for unknown types, which get the generic sensor text from getValue today, and it still leaves two switches to keep aligned. I also considered arrays indexed by type, since the numbers probably run without gaps, but then the meaning of a row depends on its position, and inserting one in the wrong place would shift labels silently. Matching on an explicit number avoids that.

The public int constants have to stay. They may well be used elsewhere to compare with getType, and the numbers are what arrives in the JSON, so replacing them with the enum would touch both callers and parsing. Kind therefore takes its numbers from those constants instead of repeating the literals. Because the entries share names with the constants, each argument has to be qualified as VehicleSensor.FUEL and so on; an unqualified FUEL inside the enum would mean the enum entry itself. Vehicle keeps a List of VehicleSensor, and since no serialized field is introduced or retyped, parsing that list is unaffected.

The detail most easily broken is a missing value. Today a fuel sensor with a null value shows "null%", whereas a door sensor with a null value returns null itself. If I gave the types without a unit an empty string and always concatenated, the door sensor would begin returning the four-letter text "null", which a caller testing for null would no longer recognise. So the unit is null for those types, and getValue concatenates only when there is one. I leave "null%" as it is, because the goal is to restate the rules, not to alter what is shown.

Some concrete inputs help. With type 0 and value "45", the present getValue enters the FUEL case and returns "45%"; with the table, Kind.of(0) finds the FUEL row, its unit is "%", and the result is again "45%". With type 5 and value "open", the present code runs down the stacked cases and returns "open"; the DOOR row has no unit, so the value comes back untouched. In both cases getName resolves the same resource as before, fuel_text and door_text.

For type 9, both switches match nothing today and both methods return the text of sensor_text. Kind.of(9) goes through the rows, finds no match and returns null. getName then picks sensor_text as the resource, and getValue skips its block and reaches the same final return that it has now. A negative type behaves the same way, which is another advantage of comparing numbers over indexing an array.

The lookup happens on each call and not once when the type is set. Gson can fill the type field without going through setType, so a row remembered in the setter would be absent for parsed sensors. Looking it up from the current type keeps both routes correct. The cost is a walk over eight entries and the small array copy made by values(), which should be negligible next to fetching a string resource, so I see no reason to add an index.

The comments need to follow. The remark on getName about a switch without a default branch stops being true, so it should describe the missing row instead. The file header, the class description and the note on the transient name field should point to Kind as the source of labels and units, because that is where the next person will need to go. The concatenation remark on getValue remains valid for "45" and for a missing fuel value, but it should say that the unit comes from the row.

A test should pin the whole table down: for each of the eight types, the label resource requested from the context and the value returned for a sample reading. On top of that it should check a null value for fuel and for a type without a unit, since those differ on purpose, and an unknown type through both methods. Calling setType on the same object between two reads would also confirm that the lookup follows the current type. A mocked Context that answers getString by resource id is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one sensor reading parsed from JSON as a numeric type and a raw string value, and
  * turns both into display text using an Android Context. getName picks a localized label by type,
- * and getValue adds a unit for fuel and temperature. For a type outside 0 to 7, both methods
- * return the generic sensor label.
+ * and getValue adds a unit for fuel and temperature. Label and unit both come from the Kind entry
+ * for the type. A type outside 0 to 7 has no entry, and both methods return the generic sensor
+ * label.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * Here is the list of all the different kind of sensors and their name, value and type.
+ * A new sensor needs a type constant and an entry in {@link Kind}.
  */
 public class VehicleSensor {
 
@@ -40,6 +42,41 @@
     /** Trip sensor type */
     public static final int TRIP_BUTTON = 7;
 
+    /**
+     * Describes each known sensor type once: its type number, its label resource and the unit
+     * written after its value. The unit is null when the value is shown as it is.
+     */
+    private enum Kind {
+        FUEL(VehicleSensor.FUEL, R.string.fuel_text, "%"),
+        IGNITION(VehicleSensor.IGNITION, R.string.ignition, null),
+        TEMPERATURE(VehicleSensor.TEMPERATURE, R.string.temp_text, "°C"),
+        COMPRESSOR(VehicleSensor.COMPRESSOR, R.string.compr_text, null),
+        AC(VehicleSensor.AC, R.string.ac_caps, null),
+        DOOR(VehicleSensor.DOOR, R.string.door_text, null),
+        DRUM(VehicleSensor.DRUM, R.string.drum_text, null),
+        TRIP_BUTTON(VehicleSensor.TRIP_BUTTON, R.string.trip_button, null);
+
+        private final int type;
+        private final int labelId;
+        private final String unit;
+
+        Kind(int type, int labelId, String unit) {
+            this.type = type;
+            this.labelId = labelId;
+            this.unit = unit;
+        }
+
+        /** Returns the entry for the given type number, or null if the type is unknown. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 
      * {@link VehicleSensor#type}
      * {@link VehicleSensor#value}
@@ -48,35 +85,18 @@
     @SerializedName("type") private int type;
     @SerializedName("value") private String value;
     /**
-     * Marked transient, so Gson skips it. getName(Context) derives the label from type rather than
-     * reading this field.
+     * Marked transient, so Gson skips it. getName(Context) takes the label from the Kind entry for
+     * the type rather than reading this field.
      */
     private transient String name;
 
     /**
-     * The switch has no default branch; unlisted types fall through to the generic sensor string
-     * after it.
+     * Returns the label of the Kind entry for the type; types without an entry get the generic
+     * sensor string.
      */
     public String getName(Context context) {
-        switch(type) {
-            case FUEL:
-                return context.getString(R.string.fuel_text);
-            case TEMPERATURE:
-                return context.getString(R.string.temp_text);
-            case COMPRESSOR:
-                return context.getString(R.string.compr_text);
-            case AC:
-                return context.getString(R.string.ac_caps);
-            case IGNITION:
-                return context.getString(R.string.ignition);
-            case DOOR:
-                return context.getString(R.string.door_text);
-            case DRUM:
-                return context.getString(R.string.drum_text);
-            case TRIP_BUTTON:
-                return context.getString(R.string.trip_button);
-        }
-        return context.getString(R.string.sensor_text);
+        Kind kind = Kind.of(type);
+        return context.getString(kind != null ? kind.labelId : R.string.sensor_text);
     }
 
     public int getType() {
@@ -84,22 +104,14 @@
     }
 
     /**
-     * Builds the text by concatenation, so a fuel value of "45" becomes "45%" and a missing value
-     * becomes "null%". The other known types return the raw value unchanged, which may be null.
+     * Appends the unit of the Kind entry by concatenation, so a fuel value of "45" becomes "45%"
+     * and a missing value becomes "null%". Known types without a unit return the raw value
+     * unchanged, which may be null.
      */
     public String getValue(Context context) {
-        switch(type) {
-            case FUEL:
-                return value + "%";
-            case TEMPERATURE:
-                return value + "°C";
-            case COMPRESSOR:
-            case IGNITION:
-            case AC:
-            case DOOR:
-            case DRUM:
-            case TRIP_BUTTON:
-                return value;
+        Kind kind = Kind.of(type);
+        if (kind != null) {
+            return kind.unit != null ? value + kind.unit : value;
         }
         return context.getString(R.string.sensor_text);
     }
